The XMI round-trip test covers only one trip: a model built in memory is saved and loaded once. Nothing checks that a model which itself came from a file can be edited and saved again without losing the parts that came from the first load. Several values the builder sets, such as the model and diagram ids and the ids of the container and connector, are never checked after loading, and the connector's unused inverse lists are never checked either. The test should cover a second save after edits and check everything it builds.

The single test method builds a model with a diagram, a container holding two views, a connector with two bend points and a note, adds the model as the only root of a fresh resource, saves it, and loads it into a second resource created by `resource`, which gives every call its own resource set. All the assertions then run against the reloaded objects. That part is sound, but it only proves one direction: objects made in memory can be written and read back.

What it does not prove is the path a real editor takes most of the time. A diagram is opened from a file, changed, and written back. The objects being saved then are not fresh factory objects. They were built by the XMI loader, their ids were registered as fragments by that loader, and the references between them were resolved from the text. If anything in that state does not serialise the same way, such as an id that is only known to the old resource or a reference held as a proxy, a second save would break while the first one passes. The present test cannot catch that.

There are also smaller gaps inside the existing method. The builder sets the model id to "m", the diagram id to "d", the container id to "c" and the connector id to "k", but the checks only look up "v2" and "n". The model version is checked and the id beside it is not. The connector's `getSourceConnectors` and `getTargetConnectors` are checked on the view where each should hold the connector, but not on the view where each should stay empty, so a loader that put the connector into both lists of both views would still pass. Nothing asserts that exactly one root came back, even though the comment on `get(0)` says the model is the single root.

To test a second trip I need the same model twice over, and the building code sits inline in the test method. I will move it into a static `buildModel` method that returns the model, unattached to any resource, exactly as it is built now. The save-and-load sequence is the other piece both tests need, so it becomes `saveAndLoad(Model, Path)`, which puts the model into a new resource at the given file, saves it, loads the file into a fresh resource set and returns the loaded resource. The comment about the model being the only root moves with the code it describes. The existing test then reduces to one call of each before its assertions, and those assertions stay as they are, with the new ones added beside them.

I considered letting the second test just call `loaded.save(null)` on the already loaded resource, rewriting the same file. That keeps the objects inside their original resource, so the ids are still known from the load, which is exactly the state that hides a problem. Handing the reloaded model to `saveAndLoad` with a second file instead moves it into a resource that has never seen it. Adding an object to another resource's contents takes it out of the old one, so the second save has to work out every id and reference from the objects alone. This is the stricter check, and it reuses the helper without a special path.

The new test saves a built model to "first.xmi", takes the reloaded model, and walks to the diagram, container, connector and views with the same indices the first test relies on: container at 0 and connector at 1 among the diagram's children, `v1` at 0 and `v2` at 1 in the container. It then makes edits to an attribute, a boolean, a contained list and a number. The first view's font changes from "Arial" to "Courier". The second view is made visible again. A third bend point with x 30 is added to the connector. The model version goes from 2 to 3. After saving to "second.xmi" and loading again, each edit must be present, and the parts that were not touched must still be there.

For the checks after the second load I use `getEObject` with the ids rather than the indices. That does two things at once. It shows the fragments survive a save from loaded objects, and it avoids depending a second time on child order, which the first test already pins down. The connector found as "k" must still have the view found as "v2" as its target, which shows the cross reference was written again and not dropped. The note found as "n" must still carry "a note". `assertNotSame` between the model that was saved and the one loaded back guards against the helper accidentally returning the same objects.

Concrete values make the difference clear. Today the bend point check compares the list of x values with `[10, 20]` after one trip, and no list after a second trip is ever compared. With the new test, the list after the second trip must be `[10, 20, 30]`. If the loader-built bend points failed to serialise, that would show as `[30]` or an empty list. The version read back must be 3, not the 2 written first. `getVisible` on "v2" must come back true, although it was false in the first file.

In the first test the added checks are direct. `getContents().size()` must be 1. The diagram's `Diagram_DiagramId` must read "d" and the model's `SemanticElement_Id` must read "m". The lookups by fragment grow from two to six: "v1", "c", "k" and "m" join "v2" and "n", each checked with `assertSame` against the object already reached by navigation. The inverse-list comment gets a clause saying that the opposite lists stay empty, and two `assertTrue(...isEmpty())` checks cover `getTargetConnectors` on the first view and `getSourceConnectors` on the second.

One assumption needs stating. The lookups for "c" and "k" rest on `setId` on the container and the connector writing the same identifying attribute that `setId` writes on a plain view. That is probably so, since the container is used as a view's parent and all three have a `setId`, but it still has to be checked when the test runs. The same holds for "m", which uses the same `SemanticElement_Id` attribute that already makes "n" resolvable, so that one is on firmer ground.

The `Diagram_DiagramId` value is only compared through `eGet`, not looked up as a fragment. Nothing in the present lines suggests it is an ID attribute, and a lookup by "d" could fail for reasons that have nothing to do with round-tripping.

`buildModel` declares no exception, matching `resource`, because `create` and `eSet` are used without checked exceptions elsewhere in this class's style. `saveAndLoad` declares `throws Exception` because `save` and `load` throw `IOException`. The `Path` import stays in use and no new imports are needed, since `assertNotSame` and `assertTrue` come in through the existing wildcard static import. The class header gets a sentence about the second test so it no longer describes only one trip.

@@ -3,7 +3,9 @@
  * file back and checks the reloaded objects. The model holds a diagram, a container with two
  * views, a connector with bend points, and a note. The `create` and `list` helpers come from
  * `NotationModelTest`. Saving and loading use separate resource sets, so every assertion tests
- * objects rebuilt from the file, not the originals.
+ * objects rebuilt from the file, not the originals. A second test edits a model that was itself
+ * loaded from a file, saves it again to another file and checks that both the edits and the
+ * untouched parts survive the second trip.
  */
 package com.bravoria.xtools.umlvisualizer.emfnotation;
 
@@ -37,8 +39,11 @@
 		return resourceSet.createResource(URI.createFileURI(file.toString()));
 	}
 
-	@Test
-	void notationModelSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+	/**
+	 * Builds the model described at the top of this class. Each call returns new objects that
+	 * belong to no resource yet.
+	 */
+	static Model buildModel() {
 		Model model = create(PACKAGE.getModel());
 		model.eSet(PACKAGE.getSemanticElement_Id(), "m");
 		model.eSet(PACKAGE.getPack_Version(), 2);
@@ -75,20 +80,36 @@
 		note.eSet(PACKAGE.getSemanticElement_Id(), "n");
 		note.eSet(PACKAGE.getNote_NoteText(), "a note");
 		list(model, PACKAGE.getPack_Notes()).add(note);
+		return model;
+	}
 
-		Path file = dir.resolve("model.xmi");
+	/**
+	 * Saves the model as the only root of a new resource at `file`, then loads that file into a
+	 * resource of another resource set. A model that already sits in a resource is moved out of
+	 * it, so its ids and references have to be written from the objects alone.
+	 */
+	static Resource saveAndLoad(Model model, Path file) throws Exception {
 		Resource saved = resource(file);
 		// Only the model is a root; everything reachable through containment is written with it.
 		saved.getContents().add(model);
 		saved.save(null);
-
 		Resource loaded = resource(file);
 		loaded.load(null);
+		return loaded;
+	}
+
+	@Test
+	void notationModelSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+		Resource loaded = saveAndLoad(buildModel(), dir.resolve("model.xmi"));
+		// Nothing but the model may come back as a root.
+		assertEquals(1, loaded.getContents().size());
 		// Index 0 is the model, the single root added before saving.
 		Model loadedModel = (Model) loaded.getContents().get(0);
 		assertEquals(2, loadedModel.eGet(PACKAGE.getPack_Version()));
+		assertEquals("m", loadedModel.eGet(PACKAGE.getSemanticElement_Id()));
 		Diagram loadedDiagram = (Diagram) loadedModel.eGet(PACKAGE.getPack_Diagram());
 		assertEquals("classes", loadedDiagram.eGet(PACKAGE.getDiagram_TopicQuery()));
+		assertEquals("d", loadedDiagram.eGet(PACKAGE.getDiagram_DiagramId()));
 		EList<EObject> diagramChildren = list(loadedDiagram, PACKAGE.getDiagram_Children());
 		// The container and connector were attached with `setParentDiagram`, and the test expects
 		// them to reappear in that order among the diagram's children.
@@ -105,9 +126,11 @@
 		assertSame(loadedFirst, loadedConnector.eGet(PACKAGE.getConnectorView_Source()));
 		assertSame(loadedSecond, loadedConnector.eGet(PACKAGE.getConnectorView_Target()));
 		// The connector is expected back as the only entry in the inverse lists of the views it
-		// links.
+		// links, and the opposite lists of those views stay empty.
 		assertEquals(List.of(loadedConnector), loadedFirst.getSourceConnectors());
 		assertEquals(List.of(loadedConnector), loadedSecond.getTargetConnectors());
+		assertTrue(loadedFirst.getTargetConnectors().isEmpty());
+		assertTrue(loadedSecond.getSourceConnectors().isEmpty());
 		EList<EObject> points = list(loadedConnector, PACKAGE.getConnectorView_BendPoints());
 		assertEquals(List.of(10, 20), points.stream().map(p -> p.eGet(PACKAGE.getBendPoint_X())).toList());
 
@@ -116,7 +139,44 @@
 		assertSame(loadedModel, loadedNote.eGet(PACKAGE.getNote_Package()));
 		// The ids set earlier are expected to act as URI fragments for lookup in the loaded
 		// resource.
+		assertSame(loadedFirst, loaded.getEObject("v1"));
 		assertSame(loadedSecond, loaded.getEObject("v2"));
+		assertSame(loadedContainer, loaded.getEObject("c"));
+		assertSame(loadedConnector, loaded.getEObject("k"));
+		assertSame(loadedModel, loaded.getEObject("m"));
 		assertSame(loadedNote, loaded.getEObject("n"));
 	}
+
+	@Test
+	void editsToReloadedModelSurviveSecondSave(@TempDir Path dir) throws Exception {
+		Resource first = saveAndLoad(buildModel(), dir.resolve("first.xmi"));
+		Model model = (Model) first.getContents().get(0);
+		Diagram diagram = (Diagram) model.eGet(PACKAGE.getPack_Diagram());
+		EList<EObject> diagramChildren = list(diagram, PACKAGE.getDiagram_Children());
+		ContainerView container = (ContainerView) diagramChildren.get(0);
+		ConnectorView connector = (ConnectorView) diagramChildren.get(1);
+		EList<EObject> views = list(container, PACKAGE.getContainerView_Children());
+		View firstView = (View) views.get(0);
+		View secondView = (View) views.get(1);
+		// Edits to an attribute, a flag, a contained list and a number of the loaded objects.
+		firstView.setFont("Courier");
+		secondView.setVisible(true);
+		EObject point = create(PACKAGE.getBendPoint());
+		point.eSet(PACKAGE.getBendPoint_X(), 30);
+		list(connector, PACKAGE.getConnectorView_BendPoints()).add(point);
+		model.eSet(PACKAGE.getPack_Version(), 3);
+
+		Resource second = saveAndLoad(model, dir.resolve("second.xmi"));
+		Model reloadedModel = (Model) second.getContents().get(0);
+		assertNotSame(model, reloadedModel);
+		assertEquals(3, reloadedModel.eGet(PACKAGE.getPack_Version()));
+		assertEquals("Courier", ((View) second.getEObject("v1")).getFont());
+		View reloadedSecond = (View) second.getEObject("v2");
+		assertEquals(true, reloadedSecond.getVisible());
+		ConnectorView reloadedConnector = (ConnectorView) second.getEObject("k");
+		assertSame(reloadedSecond, reloadedConnector.eGet(PACKAGE.getConnectorView_Target()));
+		EList<EObject> points = list(reloadedConnector, PACKAGE.getConnectorView_BendPoints());
+		assertEquals(List.of(10, 20, 30), points.stream().map(p -> p.eGet(PACKAGE.getBendPoint_X())).toList());
+		assertEquals("a note", second.getEObject("n").eGet(PACKAGE.getNote_NoteText()));
+	}
 }
